Every tap on a native ad row is reported as a click on the "Image" asset, even when the reader taps the title, the description or the advertiser name. Click figures per asset are therefore meaningless for this format, and nobody can tell which part of the creative attracts readers. A tap on one of the three texts should be reported as a click on the asset shown there. Taps on the image, on empty space in the row, or on a text the ad does not supply should keep being reported as "Image". Text content and impression recording must stay as they are.

The row has a single click listener, set on `itemView`, and it leads to `onImageClick`, which always calls `nativeAd.performClick("Image")`. The three text views get their content from the "Title", "Description" and "Advertiser" assets, but they play no part in click handling. The name passed to `performClick` is how the ad library learns which asset was tapped, so the distinction is lost in this class, before anything reaches the ad server.

Take an ad with the title "Summer sale" and a reader who taps that title. Under the present lines `txtDeck` shows the text, the touch ends up at the row, and `performClick("Image")` runs. With the new lines `txtDeck` has its own listener and the same tap runs `performClick("Title")`. A tap on the margin beside the texts still reaches the row listener and still reports "Image".

The direct way is to give each text view a listener that carries its asset name. I considered keeping the one row listener and working out from the touch coordinates which child was hit, but Android's touch dispatch already does that, and a plain click listener does not receive coordinates anyway. The asset name is needed twice per field, once for `getText` and once for the click. I therefore put both in one helper, `bindTextAsset`, so that a field cannot show one asset and report another. `onImageClick` becomes `onAssetClick` with the asset name as a parameter. Its `view` parameter is unused today, so it can go, and since the function is private no caller outside the holder is affected.

The case that needs care is an ad that lacks one of the texts. Suppose "Advertiser" comes back null. The present code assigns null to `txtSub.text`, which leaves the field blank, and a tap there reports "Image". If the new listener were attached regardless, a tap on that blank area would report a click on an asset the ad does not have. So a null or empty text gets no listener of its own, and the tap falls through to the row as it does now.

Holders are recycled, which makes that case slightly harder. A holder may first show an ad with an advertiser and later one without. Calling `setOnClickListener(null)` removes the old listener, but it does not reset the clickable flag that the earlier non-null listener switched on. A view that is still clickable consumes the touch, and the tap would then do nothing at all. The helper therefore also sets `isClickable` to false in that branch. When the text is present, the new listener replaces the old one, so a field never reports to the ad that was shown there before.

The image needs no listener of its own, because a tap that no text field takes goes to the row and is reported as "Image", which is already the right name. When the ad has no image, `cardImage` is hidden and the rest of the row still reports "Image" as today. Choosing a better name for that case is a separate decision, so I leave it alone. The destination should not change either, since `performClick` is still what handles the tap.

One visual effect has to be checked in the layout. If the row has a pressed-state background, pressing a text will probably no longer trigger it, because the text view now takes the touch. That seems acceptable for correct figures. The comment on the row listener and the file's header comment both have to describe the new click rule, since the former says that a tap anywhere reports "Image".

A test should bind a mocked ad with all three texts, click each field, and expect "Title", "Description" and "Advertiser" in turn, then click the row and expect "Image". A second test should bind the same holder again with an ad whose "Advertiser" is null, and check that `txtSub` is no longer clickable and has no listener. Both should confirm that `recordImpression` is called once per bound ad.

@@ -3,13 +3,15 @@
  * bind the row is hidden at zero height and AdManager picks a slot for the item's id. A request is
  * then built for that slot's template and started through showNativeView with the slot targets and
  * the item's sections and tags. The loader callbacks fill the image and text fields, record an
- * impression and reveal the row, while a failure keeps it collapsed. A per-holder request counter
- * ties each callback to the bind that started it.
+ * impression and reveal the row, while a failure keeps it collapsed. A tap on a text field is
+ * reported as a click on the asset it shows, and any other tap as a click on the image. A
+ * per-holder request counter ties each callback to the bind that started it.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.privarel.admanager.AdManager
 import com.quamevan.jornais.R
@@ -60,18 +62,36 @@
                 itemView.cardImage.visibility = View.GONE
             }
 
-            itemView.txtDeck.text = nativeAd.getText("Title")
-            itemView.txtHeadline.text = nativeAd.getText("Description")
-            itemView.txtSub.text = nativeAd.getText("Advertiser")
+            bindTextAsset(nativeAd, itemView.txtDeck, "Title")
+            bindTextAsset(nativeAd, itemView.txtHeadline, "Description")
+            bindTextAsset(nativeAd, itemView.txtSub, "Advertiser")
 
-            // The impression is recorded by hand once the fields are filled. A tap anywhere on the
-            // row reports a click on the "Image" asset.
+            // The impression is recorded by hand once the fields are filled. A tap that no text
+            // field takes, on the image or on empty space, reports a click on the "Image" asset.
             nativeAd.recordImpression()
-            itemView.setOnClickListener { onImageClick(nativeAd, it) }
+            itemView.setOnClickListener { onAssetClick(nativeAd, "Image") }
         }
 
-        private fun onImageClick(nativeAd: NativeCustomTemplateAd, view: View) {
-            nativeAd.performClick("Image")
+        /**
+         * Shows the text asset [assetName] in [field] and reports taps on the field as clicks on
+         * that asset. A field without text leaves its taps to the row.
+         */
+        private fun bindTextAsset(nativeAd: NativeCustomTemplateAd, field: TextView, assetName: String) {
+            val text = nativeAd.getText(assetName)
+            field.text = text
+
+            if (text.isNullOrEmpty()) {
+                // Removing the listener does not reset the clickable flag, and a recycled field
+                // that stays clickable would swallow the tap instead of passing it to the row.
+                field.setOnClickListener(null)
+                field.isClickable = false
+            } else {
+                field.setOnClickListener { onAssetClick(nativeAd, assetName) }
+            }
+        }
+
+        private fun onAssetClick(nativeAd: NativeCustomTemplateAd, assetName: String) {
+            nativeAd.performClick(assetName)
         }
 
         fun bind(item: AdvertisingUiModel) {
